On the refund lottery screen, the prize coupon can be used whatever its status is, while the coupons listed below it only work when they are unused. A prize that is already used or expired gives no hint of that and still sends a refund request. A coupon that has just been refunded also keeps looking usable when the user comes back from the success screen, so it can be sent again. The prize should show and follow its status as the listed coupons do, and a refunded coupon should read as used from then on.

The screen treats its two kinds of coupon differently. A list row turns the status code into a label, with 0 for usable, 1 for used and 2 for expired, and its click listener starts a refund only when `getUsed()` is 0. The featured prize does neither: filling the panel sets only its price and expiry date, and the click on `reimburse_lottery_use` stores the price and calls `reimburse` straight away.

The second gap is about time. When the reply with code 48 arrives, the handler builds an intent with `price`, `is_first` and `doc_id` and starts `ReimburseSuccessActivity`. Nothing there touches the coupons or finishes this screen, so pressing back should return the user to the same panel. `getUsed()` presumably still gives the value parsed from the lottery reply, so the coupon just cashed in looks usable and a second tap sends the same id again. The server probably refuses that, but the screen should not offer it.

Both gaps come down to one question, namely what state a coupon is in right now, and the answer should come from one place. I want a small method that gives 1 for any coupon refunded on this screen and `getUsed()` otherwise. The row label, the row click, the prize label and the prize click all ask that method, so they cannot disagree.

To know which coupons were refunded, I keep their ids in a list beside `price`. The obvious alternative is to write the new status into the `Coupon` object, but I would have to check that the model has a setter for it, and changing parsed server data for the sake of display is less clean anyway. Asking the server for a fresh list is no better, since the only request here that fills the list is the lottery draw itself, and drawing again is not a refresh.

The id to remember is already at hand. `reimburse` keeps `ticket_id` in the shared `params` map, and its comment says that repeated refunds overwrite the entry, so on a reply the map holds the id of the latest request. That matches how `price` works, since it also holds whatever the latest click stored. Two refunds in flight at once would confuse both values equally; the loading dialog probably prevents that, so I do not build anything extra for it.

The moment of marking matters. I do it after both `getString` calls have succeeded and just before the success screen starts. If the reply lacks `doc_id`, the `JSONException` is caught, no screen opens, and the coupon stays as it was, because I cannot claim a refund that the reply does not confirm. After marking, the prize label is set again and `invalidateViews()` on the list view makes its rows bind afresh. I prefer that to setting the adapter a second time, which would lose the scroll position, and it needs no special case when the draw gave a single coupon and no adapter was built.

The label texts move out of `convert` into a method that both kinds of coupon use. An unknown code must keep its present effect on a row, which is that no text is set, so the method returns null and the row skips `setText`. For the prize I leave the label alone while the coupon is usable, because the layout may word it differently from "使用" and I have no reason to replace that wording. Only a used or expired prize gets a new text.

Take a prize with status 2 and price "5". Today the panel shows "¥5.00" with whatever use label the layout has, and a tap stores "5" and sends the refund. With the new lines the label reads "已过期" and the tap does nothing, exactly as a row with status 2 behaves. Now take a prize with status 0 and id "a". The first tap sends the refund as before. Once the reply has been read, "a" is in the list of refunded ids, its state becomes 1, the label turns to "已使用", and another tap sends nothing.

One side effect deserves a mention. A prize with a code outside 0 to 2 can be refunded today and will no longer be, although its label stays the same. That is the rule the rows already follow, so I accept it rather than invent a looser one for the prize. What callers do is unaffected: `ReimburseActivity` still opens this screen with the same kind of intent, and a start that passes `params` as an extra needs nothing new.

A test should pin down that a prize with status 1 or 2 shows the matching label and sends no request, and that a usable one still sends its id. It should also check that after a complete refund reply the same coupon reads "已使用", both as the prize and as a row, while other coupons stay usable. A reply without `doc_id` should leave the coupon usable.

@@ -40,6 +40,9 @@
     private Coupon coupon;
     private List<Coupon> list = new ArrayList<>();
     private String price;
+    // Ids of the coupons refunded on this screen; their own status code still dates from the
+    // lottery reply.
+    private List<String> refundedIds = new ArrayList<>();
     /**
      * Replaced in onCreate by the map from the launching intent, so this empty map is not used
      * once onCreate has run.
@@ -101,6 +104,11 @@
                             // is caught and no screen opens.
                             intent.putExtra("is_first", object.getString("is_first"));
                             intent.putExtra("doc_id", object.getString("doc_id"));
+                            // The map still holds the id of the refund just answered. The coupon
+                            // shows as used when the user comes back to this screen.
+                            refundedIds.add(params.get("ticket_id"));
+                            showPrizeUse();
+                            lv_coupon.invalidateViews();
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -139,6 +147,7 @@
         // The price string gets a currency sign and a fixed ".00", so "5" shows as "¥5.00".
         tv_price.setText("¥" + coupon.getPrice() + ".00");
         tv_time.setText("有效期至" + coupon.getEnd_str());
+        showPrizeUse();
 
         if (list.size() > 1) {
             // Drops the featured coupon so it is not listed twice; the adapter then shows only the
@@ -151,18 +160,9 @@
                 public void convert(ViewHolder holder, Coupon coupon) {
                     holder.setText(R.id.reimburse_coupon_price, "¥" + coupon.getPrice() + ".00");
                     holder.setText(R.id.reimburse_coupon_time, "有效期至" + coupon.getEnd_str());
-                    // Status codes are 0 for usable, 1 for used and 2 for expired; any other value
-                    // sets no text on the label.
-                    switch (coupon.getUsed()) {
-                        case 0:
-                            holder.setText(R.id.reimburse_coupon_use, "使用");
-                            break;
-                        case 1:
-                            holder.setText(R.id.reimburse_coupon_use, "已使用");
-                            break;
-                        case 2:
-                            holder.setText(R.id.reimburse_coupon_use, "已过期");
-                            break;
+                    String label = getUseLabel(coupon);
+                    if (label != null) {
+                        holder.setText(R.id.reimburse_coupon_use, label);
                     }
                     holder.setOnClickListener(R.id.reimburse_coupon_use, new View.OnClickListener() {
 
@@ -170,7 +170,7 @@
                         public void onClick(View v) {
                             // Only unused coupons start a refund. The price is stored first so
                             // that the success screen can show it.
-                            if (coupon.getUsed() == 0) {
+                            if (getUseState(coupon) == 0) {
                                 price = coupon.getPrice();
                                 reimburse(coupon.getId());
                             }
@@ -188,6 +188,39 @@
         // This local map shadows the field, so the lottery request is sent with no parameters.
         Map<String, String> params = new HashMap<>();
         getStringVolley("users/g-probability", params, 47, 1);
+    }
+
+    /**
+     * Status code of a coupon. One that was refunded on this screen counts as used, whatever the
+     * lottery reply said.
+     */
+    private int getUseState(Coupon coupon) {
+        return refundedIds.contains(coupon.getId()) ? 1 : coupon.getUsed();
+    }
+
+    /**
+     * Status codes are 0 for usable, 1 for used and 2 for expired; any other value gives null, and
+     * the label is then left as it is.
+     */
+    private String getUseLabel(Coupon coupon) {
+        switch (getUseState(coupon)) {
+            case 0:
+                return "使用";
+            case 1:
+                return "已使用";
+            case 2:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    private void showPrizeUse() {
+        String label = getUseLabel(coupon);
+        // A usable prize keeps the wording from the layout.
+        if (getUseState(coupon) != 0 && label != null) {
+            tv_use.setText(label);
+        }
     }
 
     private void reimburse(String id) {
@@ -207,10 +240,11 @@
                 lottery();
                 break;
             case R.id.reimburse_lottery_use:
-                // Refunds the featured coupon without checking its used state, unlike the list
-                // rows.
-                price = coupon.getPrice();
-                reimburse(coupon.getId());
+                // As in the list rows, only an unused coupon starts a refund.
+                if (getUseState(coupon) == 0) {
+                    price = coupon.getPrice();
+                    reimburse(coupon.getId());
+                }
                 break;
 
         }
